The intention settings screen gives no feedback when saving fails, so the user cannot tell whether the save worked. A picker that returns no data crashes the screen or appends an empty entry to a list. Both cases should show a short message and leave the lists intact.

When the commit fails, `error(String message)` has an empty body. `success` shows a toast and finishes, but on failure nothing happens. The user presses 保存, the screen stays as it was, and there is no hint that the save failed or why. In `onActivityResult`, any result code of 200 or 100 goes straight into the switch and trusts `data`. If `data` is null, request 101 throws a NullPointerException on `data.getSerializableExtra`, and requests 100 and 102 pass null into `CityValue.getCityValue`. If the "MvpTimeBean" extra is missing, or the address lookup gives nothing back, a null is appended to `secondData`, `firstData` or `thirdData`. The adapters will probably fail on that entry when they render it, and `onEdit` would later write a scope into a null address.

For the save failure, I show the presenter's message when there is one and a generic 保存失败 text otherwise. The screen stays open so the user can retry. This mirrors how `success` already uses `Showmsg`. Finishing the screen or retrying automatically would drop or repeat the user's edits. For the result handling, I reject a null `data` before the switch, and I check each extracted value before adding it. A separate message for each list tells the user which pick to redo. Skipping silently would repeat the same lack of feedback that `error` has today.

After a rejected address the code breaks out of the switch, so `pull()` still runs, which is harmless. A null `data` returns early and skips `pull()`, but no list has changed in that case. The accepted result codes, the request codes and the normal add path stay as they are.

Some examples. With result 200, request 101 and `data` null, the code throws today. With the change it shows 未获取到返回数据 and leaves `secondData` unchanged. With a valid intent that lacks the extra, a null is appended today. With the change the user sees 时间获取失败，请重新选择. `error("")` does nothing today and shows 保存失败，请稍后重试 with the change. `error("网络异常")` shows that text. A test should pin down all of these.

@@ -239,19 +239,35 @@
         // Only result codes 200 and 100 are accepted. PerfectDataActivity answers with 200 and
         // puts its slot under the MvpTimeBean extra.
         if (resultCode == 200 || resultCode == 100) {
+            if (data == null) {
+                Showmsg("未获取到返回数据");
+                return;
+            }
             switch (requestCode) {
                 case 100://公司地址回调
                     AddressInfo addressInfo = CityValue.getCityValue(data);
+                    if (addressInfo == null) {
+                        Showmsg("上班地址获取失败，请重新选择");
+                        break;
+                    }
                     firstData.add(addressInfo);
                     firstAdapter.notifyDataSetChanged();
                     break;
                 case 101://时间
                     MvpTimeBean timeBean = (MvpTimeBean) data.getSerializableExtra("MvpTimeBean");
+                    if (timeBean == null) {
+                        Showmsg("时间获取失败，请重新选择");
+                        break;
+                    }
                     secondData.add(timeBean);
                     secondAdapter.notifyDataSetChanged();
                     break;
                 case 102://求地址
                     AddressInfo addressInfo1 = CityValue.getCityValue(data);
+                    if (addressInfo1 == null) {
+                        Showmsg("求职地址获取失败，请重新选择");
+                        break;
+                    }
                     thirdData.add(addressInfo1);
                     thirdAdapter.notifyDataSetChanged();
                     break;
@@ -381,6 +397,11 @@
 
     @Override
     public void error(String message) {
-
+        // The screen stays open so the user can correct the inputs and save again.
+        if (message == null || message.length() == 0) {
+            Showmsg("保存失败，请稍后重试");
+        } else {
+            Showmsg(message);
+        }
     }
 }
